Screens that slide should close when the user swipes off the main page, and single-page screens should never close that way. Today the close decision asks the subclass again on every page change. If that answer differs from when the pages were built, a screen can close or stay open wrongly.

When the pages are built, getCanBeSlide decides the layout. It is either three pages with mMainPage at index 1, or mMainPage alone at index 0. onPageSelected then calls getCanBeSlide again on every selection and compares the index against a hard-coded 1. The two calls are independent. A subclass can override getCanBeSlide and return a field it only sets after super.onCreate, or one it changes later. In that case the page-change handler judges a layout that was never built.

Take a subclass whose getCanBeSlide is false during initMainView and true afterwards. Only one page exists. If the pager reports a selection of index 0, which probably happens at least on the initial page, the current code passes the slide check, sees that 1 != 0 and calls finish(). The screen closes right after opening. The reverse case also fails. If the answer is true at build time and false later, three pages exist, but swiping to index 0 or 2 now returns early. The user is left on an empty side page instead of the screen closing.

I want onPageSelected to decide from the page list that actually exists. mPageList and mMainPage are both set in initMainView, so the handler can return when the list holds a single page. Otherwise it finishes when the selected index is not mPageList.indexOf(mMainPage). This is better than recording a separate flag or index at build time, because the list already is the record and no new state needs to stay in sync. It also removes the hard-coded 1, which only matched the build code by coincidence. getCanBeSlide keeps its role as the build-time switch. The comment on mbCanBeSlide says the method is read on every selection, and the comment inside the handler ties the early return to sliding, so both need correcting.

After the change, a one-page layout never finishes on selection, whatever getCanBeSlide returns later. A three-page layout finishes for index 0 or 2 and stays for 1. For subclasses whose answer never changes, such as one that always returns false, the behaviour is exactly as before. A test should flip the override's return value after onCreate and check that selecting index 0 closes the screen only when three pages were built.

@@ -32,7 +32,8 @@
 	List<MainPage> mPageList = null;
 	/**
 	 * Nothing here assigns it, so sliding mode depends on a subclass overriding getCanBeSlide.
-	 * That method is read both when the page list is built and on every page selection.
+	 * That method is read only when the page list is built; page selection then follows the
+	 * list that was actually built, even if the method later answers differently.
 	 */
 	private boolean mbCanBeSlide = false;
 	@Override
@@ -163,12 +164,13 @@
 	 */
 	@Override
 	protected void onPageSelected(int index) {
-		// Without sliding there is only one page, so no selection can close the screen.
-		if (!getCanBeSlide()) {
+		// Decide from the pages built in initMainView rather than asking getCanBeSlide again:
+		// with a single page no selection can close the screen.
+		if (mPageList.size() <= 1) {
 			return;
 		}
 		// 滑离主页面即关闭界面
-		if (1 != index) {
+		if (mPageList.indexOf(mMainPage) != index) {
 			finish();
 		}
 	}
